When a held button on the player scans wrongly, nothing in the log explains it. The button says nothing when a long press begins, when repeating ends because it is no longer pressed, what released it, or when the listener is so slow that calls fall behind the interval. A long press with no listener, or one that follows a press never released, also passes in silence. We want log output that names the button and tells these cases apart: warnings for the suspicious ones, per-call detail only on request. What listeners receive must not change.

The button drives a small state machine: a long press sets startTime and posts the repeater, the repeater calls the listener and posts itself again while isPressed() holds, and a release makes one last call with -1. None of these steps writes anything to the log. If a scan stutters, stops early or never gets its closing call, the only evidence is what the listener happened to do, and from there the cause has to be guessed.

The quietest failure is in the repeater. When isPressed() is false it simply does not post itself again. The listener has had its counted calls, but the -1 comes only from stopRepeating, which needs an up or cancel event. Between those two moments the run is neither going nor closed. I want a debug message at exactly that point, with the number of calls made so far, because it separates a run that lost its pressed state from one that ended by release.

The second gap is in performLongClick. It overwrites startTime and repeatCount without looking at them. A non-zero startTime there means the earlier run never reached stopRepeating, since that method is what sets it back to 0. A long press triggered from code rather than by a finger is a plausible way to get there: the button is not pressed, one call is made, and no release follows. That deserves a warning, made before the old count is lost.

The same method also starts a run when listener is null. doRepeat then skips the call each time, so the user holds the button and nothing happens. It returns true as well, so the press counts as handled. A missing listener is a wiring mistake rather than a normal state, so I make it a warning. When there is a listener, a debug line gives the interval in use instead.

The third gap is timing. doRepeat runs the listener synchronously, and the repeater calls postDelayed only after doRepeat returns. The real gap between calls is therefore the listener's own time plus the interval. With the interval of 500 ms that the player passes, a listener that takes 700 ms for call 0 gets call 1 about 1200 ms into the press. Under the present lines that is invisible; afterwards a warning says that call 0 took 700 ms, longer than the 500 ms interval.

I measure this inside doRepeat because that is the only place where the listener is called, for both the counted calls and the final one. The threshold is the interval itself, so no new tuning number is needed. An interval of zero or less would make nearly every call look late, so the comparison applies only when the interval is positive. Such a button still gets the ordinary debug line.

For a healthy case, take a 500 ms interval, a listener that returns at once, and a finger lifted 1200 ms after the long press begins. The listener gets counts 0, 1 and 2 at roughly 0, 500 and 1000 ms, then -1 at about 1200 ms. That is true now and stays true. With debug output on, the log also shows the start, one line per call, and a release by touch up after 1200 ms and 3 calls.

The release message needs to know what ended the run, and stopRepeating cannot tell, as both the touch and the key handler call it without an argument. I pass a short reason in. The touch handler distinguishes up from cancel, and the key handler does the same through isCanceled(). A cancel usually means something else took the gesture over, which is a different investigation from a user letting go. The method is private, so changing its signature affects nobody else.

The message sits inside the existing startTime check. stopRepeating runs on every up event, including that of a short click, and an ordinary click should leave no trace. The summary goes out before doRepeat(true), so it appears ahead of the line for the -1 call. The two held times are read separately and may differ by a millisecond.

The player sets listeners on several of these buttons, so a message without a name would be nearly useless. I use the resource entry name of the view's id. A button may have no id, or one that is not backed by a resource, in which case the lookup throws NotFoundException; those fall back to a fixed text and to the id in hex. Diagnostics must never be what breaks a press.

On volume, debug lines are guarded by Log.isLoggable, which is off at debug level by default, so normally neither the strings nor the name lookups are produced. The tag is 20 characters long, within the 23 that older Android versions accept in that call. Warnings are unguarded, but they come at most twice per long press, plus one per slow call. I considered a compile-time flag, but it would need a rebuild to inspect a device in hand. The class comment should state how to switch the detail on.

A test should mainly pin down that listeners notice nothing: same view, same held time measured before the call, counts from 0 upwards, and a single -1 on release. Holding the count and held time in locals must keep repeatCount increasing only for non-final calls. Beyond that, it is worth checking that a slow listener yields the warning, that a second long press without a release warns once, that a button without an id logs safely, and that a short click logs nothing.

@@ -1,8 +1,10 @@
 package com.selneria.jetaudio.ui_component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +14,13 @@
  * ImageButton that, once long-pressed, calls its RepeatListener every interval while it is
  * held (prev/next scan in the player). The listener gets the time held and a running count;
  * on release it is called once more with count -1. A short press stays an ordinary click.
+ *
+ * Suspicious presses are logged as warnings. To follow every call of a held button, use
+ * "adb shell setprop log.tag.RepeatingImageButton DEBUG".
  */
 public class RepeatingImageButton extends ImageButton {
+    private static final String TAG = "RepeatingImageButton";
+
     private long startTime;
     private int repeatCount;
     private RepeatListener listener;
@@ -24,6 +31,10 @@
             doRepeat(false);
             if (isPressed()) {
                 postDelayed(this, interval);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // the listener has not had its -1 yet, that only comes with the release
+                Log.d(TAG, buttonName() + ": no longer pressed, repeating ends after "
+                        + repeatCount + " calls");
             }
         }
     };
@@ -49,6 +60,15 @@
 
     @Override
     public boolean performLongClick() {
+        if (startTime != 0) {
+            Log.w(TAG, buttonName() + ": new long press, but the last one was never released ("
+                    + repeatCount + " calls)");
+        }
+        if (listener == null) {
+            Log.w(TAG, buttonName() + ": long press without a repeat listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, buttonName() + ": long press begins, interval " + interval + " ms");
+        }
         startTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         post(repeater);
@@ -58,7 +78,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopRepeating();
+            stopRepeating(event.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel");
         }
         return super.onTouchEvent(event);
     }
@@ -76,14 +96,19 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            stopRepeating();
+            stopRepeating(event.isCanceled() ? "key cancel" : "key up");
         }
         return super.onKeyUp(keyCode, event);
     }
 
-    private void stopRepeating() {
+    private void stopRepeating(String reason) {
         removeCallbacks(repeater);
         if (startTime != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, buttonName() + ": released by " + reason + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms and "
+                        + repeatCount + " calls");
+            }
             doRepeat(true);
             startTime = 0;
         }
@@ -92,7 +117,30 @@
     private void doRepeat(boolean last) {
         long now = SystemClock.elapsedRealtime();
         if (listener != null) {
-            listener.onRepeat(this, now - startTime, last ? -1 : repeatCount++);
+            long held = now - startTime;
+            int count = last ? -1 : repeatCount++;
+            listener.onRepeat(this, held, count);
+
+            // the next call is only posted once this one returns, so a slow listener delays it
+            long took = SystemClock.elapsedRealtime() - now;
+            if (interval > 0 && took > interval) {
+                Log.w(TAG, buttonName() + ": call " + count + " at " + held + " ms took " + took
+                        + " ms, longer than the " + interval + " ms interval");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, buttonName() + ": call " + count + " at " + held + " ms took " + took + " ms");
+            }
+        }
+    }
+
+    /** Name of this button for the log: its resource name where it has one. */
+    private String buttonName() {
+        if (getId() == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getId());
         }
     }
 
